The BMI chart screen can only ever draw the seven figures written into it, against a ruler fixed at 0 to 4000. Another screen that has real readings has no way to get them drawn, and a BMI in the twenties would be invisible on that scale.

Let whoever opens the screen supply the values and a label for each, shown in one colour, with a six-mark ruler that fits them and tops out above the largest. An empty set, or differing numbers of values and labels, should be refused. Opening the screen without readings must look as it does today.

The screen fills `columns` with seven literal `Column` objects and `indexes` with six literal numbers, then gives both lists to `chartBMIView` and `columnChartView`. Nothing in that stretch consults the intent that opened the activity. Whoever starts it gets 2500, 1028, 199 and the rest, whatever they wanted to show. That is fine for a mock-up, but it means the charts cannot be used for a person's own readings.

Replacing the column values alone would not be enough, because the ruler is just as fixed. It runs 0, 800, 1600, 2400, 3200, 4000. A BMI is normally somewhere in the twenties or thirties, and 27.3 against a top mark of 4000 is well under one percent of the height. The columns would be there in name but nobody could read them. So the readings and the scale have to be settled together, and the scale has to come from the readings.

The intent is the right carrier. The charts are filled inside `onCreate`, so a setter on the activity would come too late, and a static field would leak one caller's figures into the next opening. Extras arrive before `onCreate` reads them and are still on the intent when the activity is recreated after a rotation. I keep the two keys private and offer a static `newIntent` that takes a context, the values and the labels, so callers never deal with key names and the two arrays always travel as a pair.

I pass a `float[]` and a `String[]` and not a list of `Column`. Both array types go into an intent directly, while `Column` would have to be serialisable or parcelable, which I would have to check and perhaps change elsewhere. The existing calls already show that `Column` takes a float, a colour resource and a string, so building the objects on arrival needs nothing new from that class. Working on the raw array also lets me find the largest value without relying on any accessor of `Column`.

Colour needs a decision. The sample columns mix green, red and yellow, which reads like a verdict on each value, but nothing here says which value earns which colour. Cycling through the three would suggest a judgement the screen has not made, and inventing BMI thresholds would go beyond what is asked. Supplied readings therefore all use `R.color.green`. Letting the caller choose colours can follow later if someone needs it.

For the ruler I keep six marks starting at zero, evenly spaced, because that is what both charts are given now. The step is the largest value divided by five, cut to a whole number, plus one. Adding one after the cut puts the top mark strictly above the largest value, the same property the sample comment points out for 2500 and 4000. It also means the step is never zero: with a largest reading of 0 it is 1, which matters since the existing comment says `ChartBMIView` derives its step from the first two marks. `indexes` holds integers, so a step of 1 is also the finest ruler possible.

Take readings of 22.5, 24.9 and 27.3. Today there is no way to hand them over, and the charts show the seven sample columns on the 0 to 4000 ruler. With the new code the largest is 27.3, a fifth of it is 5.46, the step becomes 6 and the marks are 0, 6, 12, 18, 24, 30. If the largest is exactly 25, the step is also 6, so that column stops short of the top mark and does not touch it. A largest value of 2500 would give 501, which is a less tidy scale than a person would pick, but I accept that because the readings this screen is about are small and rounding rules would add more code than they are worth here.

When the extras are absent, the sample branch adds the same seven columns in the same order and the step is 800, so the loop produces exactly 0, 800, 1600, 2400, 3200 and 4000. Any existing way of opening the screen with a plain intent keeps its picture. The click listener that calls `onBackPressed` on this activity and the history adapter whose constructor takes it are unaffected, since the class keeps its type and that method. The history list still consists of default-constructed `BMI` objects, as the header comment says, and I leave it alone.

Bad input should fail where the mistake is made. If the arrays differ in length, or there are no values at all, `newIntent` throws an `IllegalArgumentException`. Falling back to the sample figures in that case would be worse, because a user would see invented numbers presented as their own. How the two chart views cope with an empty column list would have to be checked, so I prefer not to send them one.

Tests should pin down three things. A plain intent should still yield the seven sample columns and the 0 to 4000 marks. An intent built from 22.5, 24.9 and 27.3 should yield three columns with their own labels in order and marks from 0 to 30, with the exact-25 case checked separately because the top mark must stay above it. Finally, `newIntent` should refuse empty arrays and arrays of unequal length. The header comment also needs to change, since it describes values built in code and seven columns as the only possibility.

@@ -1,11 +1,14 @@
 /*
- * Screen that draws a BMI chart from values built in code. onCreate sets up the toolbar with an up
- * button and gives the same seven columns and six ruler values to both ChartBMIView and
+ * Screen that draws a BMI chart from the values in its intent, or from seven sample values built in
+ * code when the intent has none. onCreate sets up the toolbar with an up button and gives the same
+ * columns and six ruler values to both ChartBMIView and
  * ColumnChartView. It then fills a history list with default-constructed BMI objects and shows
  * them through BmiHistoryAdapter. Nothing is loaded from the network or storage.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ChartBMIActivity extends AppCompatActivity {
+    private static final String EXTRA_VALUES = "chart_values";
+    private static final String EXTRA_LABELS = "chart_labels";
+
     BmiHistoryAdapter bmiHistoryAdapter;
     ChartBMIView chartBMIView;
     ArrayList<BMI> history;
@@ -32,11 +38,37 @@
     RecyclerView rvHistory;
 
     /**
+     * Builds an intent that opens this screen with one column per value, labelled in the same order.
+     */
+    public static Intent newIntent(Context context, float[] values, String[] labels) {
+        if (values.length == 0 || values.length != labels.length) {
+            throw new IllegalArgumentException("Need at least one value and one label per value");
+        }
+        Intent intent = new Intent(context, ChartBMIActivity.class);
+        intent.putExtra(EXTRA_VALUES, values);
+        intent.putExtra(EXTRA_LABELS, labels);
+        return intent;
+    }
+
+    /**
      * Static entry point that forwards a navigation click to navigateBack, which behaves like the
      * system back button.
      */
     public static void onNavigationClick(ChartBMIActivity activity, View view) {
         activity.navigateBack(view);
+    }
+
+    /**
+     * Whole-number step, at least 1, that puts the fifth mark after zero above the largest value.
+     */
+    private static int rulerStep(float[] values) {
+        float largest = 0f;
+        for (float value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return (int) (largest / 5) + 1;
     }
 
     private void navigateBack(View view) {
@@ -56,23 +88,30 @@
         ColumnChartView columnChartView = findViewById(R.id.columnChartView);
         columns = new ArrayList<>();
         indexes = new ArrayList<>();
-        // Each column is a value, a colour resource and a label; the largest value, 2500, stays
-        // under the top ruler value of 4000.
-        columns.add(new Column(2500f, R.color.green, "2"));
-        columns.add(new Column(1028f, R.color.red, "3"));
-        columns.add(new Column(199f, R.color.green, "4"));
-        columns.add(new Column(397f, R.color.yellow, "5"));
-        columns.add(new Column(486f, R.color.green, "6"));
-        columns.add(new Column(1085f, R.color.yellow, "7"));
-        columns.add(new Column(500f, R.color.red, "CN"));
+        float[] values = getIntent().getFloatArrayExtra(EXTRA_VALUES);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        int step = 800;
+        if (values != null && labels != null) {
+            for (int i = 0; i < values.length; i++) {
+                columns.add(new Column(values[i], R.color.green, labels[i]));
+            }
+            step = rulerStep(values);
+        } else {
+            // Each column is a value, a colour resource and a label; the largest value, 2500, stays
+            // under the top ruler value of 4000.
+            columns.add(new Column(2500f, R.color.green, "2"));
+            columns.add(new Column(1028f, R.color.red, "3"));
+            columns.add(new Column(199f, R.color.green, "4"));
+            columns.add(new Column(397f, R.color.yellow, "5"));
+            columns.add(new Column(486f, R.color.green, "6"));
+            columns.add(new Column(1085f, R.color.yellow, "7"));
+            columns.add(new Column(500f, R.color.red, "CN"));
+        }
         chartBMIView.setColumns(columns);
-        // ChartBMIView takes its step from the first two values, so 0 then 800 gives 800.
-        indexes.add(0);
-        indexes.add(800);
-        indexes.add(1600);
-        indexes.add(2400);
-        indexes.add(3200);
-        indexes.add(4000);
+        // ChartBMIView takes its step from the first two values, which are 0 and step.
+        for (int i = 0; i <= 5; i++) {
+            indexes.add(i * step);
+        }
         chartBMIView.setIndexes(indexes);
         columnChartView.setData(indexes, columns, 0);
 
